The recorder has no way to cap how long a recording may run. Once it starts, it keeps writing MP3 data until the caller remembers to stop it. A reply that is left recording grows without bound, and every screen that wants a time limit has to build its own countdown next to the recorder's ticks.

The recorder should accept an optional maximum length. When a recording reaches that length, it should stop on its own, keep the file, and tell an interested listener. While recording, it should also be able to say how much time is left. Without a limit set, nothing may change.

Today the recorder has one clock. startGather stamps recStartTime, creates the Mp3Recorder and starts a Timer. The Timer task fires every 55 ms and hands System.currentTimeMillis() minus recStartTime to mOnRecordTickListener.onUpdateing. Nothing in that task ever looks at the elapsed value. The only ways a recording ends are stopGather or cancelGather, and both are called by the owner of the recorder. The reply footer probably shows the ticks as a running time and calls stopGather when the user lets go. If it never does, the file just keeps growing.

The timer already knows the elapsed time on every tick, so it is the natural place to enforce a maximum. I want an optional limit in milliseconds. When a tick sees elapsed at or above it, the recording stops exactly as if the caller had called stopGather. The file stays on disk, the length is stored in timeRecordLen, and a separate listener is told that the limit was hit. A limit of zero means no limit, and that is the default. Without a call to the new setter, every path behaves exactly as it does now. That matters because the footer and the existing test never set a limit.

I considered adding a second method to OnRecordTickListener. That would break every anonymous implementation that exists today, including the one the footer passes and the one the test passes. So the notification gets its own small interface, OnRecordLimitListener, with a single onRecordLimitReached(int timeLen), plus its own setter. This listener is genuinely optional. The code checks it for null before calling it and reads it once into a local, so a concurrent setOnRecordLimitListener(null) cannot cause a problem. I deliberately leave the tick listener as it is. It is still called without a check, the header comment already documents that, and changing it is not part of this feature.

The field for the limit, maxRecordLen, is written by the caller's thread and read by the Timer thread on every tick, so I make it volatile. The limit listener field is volatile for the same reason. setMaxRecordLen turns zero or any negative value into zero. A running recording picks up a new value on its next tick, because the task reads the field each time instead of capturing it at start. Lowering the limit below the time already recorded therefore stops the recording on the next tick. That seems like the right reading of "at most this long".

The hard part is stopping from inside the timer. The stop runs on the Timer thread, while stopGather and startGather are synchronized and run on the caller's thread. A plain call to stopGather from the task has a race. The user may stop the recording and immediately start a new one while an old task is still running its last tick. That old tick would then stop the fresh recording. To rule this out I add a counter, mGatherSession. startGather increments it just before it starts the recorder, and startTimer receives the value as a final parameter that the task captures. The new stopOnLimit method takes the lock, checks that mGathering is still true and that the session has not moved on, and only then calls stopGather. If either check fails, it does nothing, so a stale tick cannot end a later recording or report a limit for one that was already stopped by hand.

stopOnLimit reads timeRecordLen while still holding the lock. It then releases the lock before calling the limit listener. Calling out while holding the recorder's monitor would let a listener that waits on another thread, which in turn calls stopGather or getTimeLen, deadlock the two. So the synchronized block only decides and stops, and the notification happens afterwards.

stopGather calls stopTimer, which cancels mTimer and the task. Here that happens from inside the running task. Timer explicitly allows cancel from within a task and guarantees that the running execution is the last one, so the tick that triggered the stop finishes normally and no further ticks follow. stopTimer also nulls mTimer. The next startTimer already creates a fresh Timer whenever the field is null, so the next recording after an automatic stop starts cleanly. Timer.cancel does not wait for the running task, so a user thread holding the lock in stopGather while the timer thread waits to enter stopOnLimit does not deadlock. The timer thread simply finds mGathering false and returns.

On the tick that reaches the limit, the tick listener is still called with the real elapsed value first, and only then does the recording stop. The UI therefore gets one last update that matches what was actually recorded. I do not clamp either the tick value or the stored length to the limit. The stored length remains what stopGather has always computed: the wall-clock span since recStartTime. Clamping would lie about the audio on disk, especially when the limit was lowered during a recording, and it would change what getTimeLen returns for an ordinary manual stop. The comment on stopGather about a stop 3200 ms after start storing 3200 therefore stays true. The value the limit listener gets is the same one getTimeLen returns right after the stop.

Here is an example with a limit of 60000. Under the present lines, a recording that nobody stops reports ticks of roughly 0, 55, 110 and so on well past 60000 and never ends. Under the new lines, the first tick whose elapsed is at least 60000 is reported, say 60010. Then stopOnLimit stops the recorder and the timer, timeRecordLen becomes about 60010, and onRecordLimitReached receives that same number. A second example uses no limit, the default 0. The check limit > 0 fails on every tick, so the task only calls onUpdateing exactly as before, and startGather, stopGather and cancelGather behave as they do now. The only difference is that a counter increments at each start.

For the UI, a countdown is easier with a remaining-time accessor than by subtracting ticks from a limit the screen would have to remember. getRemainTimeLen returns -1 when there is no limit. It returns the full limit when nothing is recording, and the limit minus the elapsed time while recording, floored at zero. It is synchronized so that mGathering and recStartTime are read consistently with startGather and stopGather.

cancelGather needs no change. It still stops and deletes the last opened file. An automatic stop keeps the file, because reaching the limit is a normal end of a recording, not a cancel. The existing early returns in startGather are unaffected as well. They return before the session counter moves, and a failed start inside the try leaves mGathering false, so no stray tick can act on it.

I also extend the header comment at the top of the class. It describes the class's behaviour, and it should mention that an optional limit can end a recording by itself and notify an unset-able limit listener. The limit listener, like the tick listener, runs on the Timer thread. The footer will probably need to post to its own thread before touching views, exactly as it presumably already does for ticks.

A test should pin down several things. With no limit, a started recording is still gathering after a few ticks. With a small limit such as 200 ms, mGathering becomes false shortly afterwards, the limit listener fires once with a value of at least 200, and getTimeLen equals that value. Stopping by hand before the limit means the limit listener is never called. A setter value of -5 reads back as 0 from getMaxRecordLen. Finally, starting a second recording right after stopping the first must not be stopped by a leftover tick.

@@ -4,6 +4,8 @@
  * stamps the start time, and starts the recorder and the timer. stopGather stops both and stores
  * the total length, and cancelGather also deletes the file. The timer task calls the listener
  * without a null check, so setOnRecordTickListener must be called before startGather.
+ * An optional maximum length makes the timer task stop the recording by itself once the elapsed
+ * time reaches it, keep the file, and then tell a separate limit listener, which may stay unset.
  */
 package com.priverix.lovelearn.tea.ui.student;
 
@@ -26,6 +28,15 @@
 	 * 录音时长
 	 */
 	private int timeRecordLen = 0;
+	/***
+	 * 最长录音时长（毫秒），0 表示不限制
+	 */
+	private volatile int maxRecordLen = 0;
+	/***
+	 * Counts every started recording, so that a timer task of an earlier recording can never stop
+	 * a later one.
+	 */
+	private int mGatherSession = 0;
 	boolean mExitReadThread = false;
 	public boolean mGathering = false;
 	private File mWriteFile = null; // 录音输出文件
@@ -58,6 +69,36 @@
 		void onUpdateing(long elapsedTime);
 	}
 
+	/*** 达到最长录音时长后的回调 */
+	private volatile OnRecordLimitListener mOnRecordLimitListener;
+
+	public void setOnRecordLimitListener(
+			OnRecordLimitListener mOnRecordLimitListener) {
+		this.mOnRecordLimitListener = mOnRecordLimitListener;
+	}
+
+	/**
+	 * Called on the Timer thread after a recording has been stopped because it reached the
+	 * maximum length. The recording is already stopped and its length stored, so timeLen is the
+	 * same value getTimeLen returns.
+	 */
+	public static interface OnRecordLimitListener {
+		void onRecordLimitReached(int timeLen);
+	}
+
+	/**
+	 * 设置最长录音时长（毫秒）
+	 */
+	public void setMaxRecordLen(int maxLenMs) {
+		// Zero or a negative value removes the limit. A new value also applies to a recording
+		// that is already running, from its next tick on.
+		maxRecordLen = maxLenMs > 0 ? maxLenMs : 0;
+	}
+
+	public int getMaxRecordLen() {
+		return maxRecordLen;
+	}
+
 	/**
 	 * 启动录音采集
 	 */
@@ -94,11 +135,12 @@
 			// Both the tick values and the final length are measured from this timestamp.
 			recStartTime = System.currentTimeMillis();
 			mGathering = true;
+			mGatherSession++;
 			mRecorder = new Mp3Recorder();
 			mRecorder.setOutputFile(mRecordPathUrl);
 			mRecorder.startRecording();
 
-			startTimer();
+			startTimer(mGatherSession);
 
 		} catch (IllegalStateException e) {
 			isOk = false;
@@ -115,7 +157,7 @@
 		return isOk;
 	}
 
-	private void startTimer() {
+	private void startTimer(final int session) {
 
 		// A Timer is created again whenever stopTimer has cleared it, because a cancelled Timer
 		// cannot accept new tasks.
@@ -128,8 +170,13 @@
 			}
 
 			private void timerTaskInSingleModule() {
-				mOnRecordTickListener.onUpdateing(System.currentTimeMillis()
-						- recStartTime);
+				long elapsed = System.currentTimeMillis() - recStartTime;
+				mOnRecordTickListener.onUpdateing(elapsed);
+				// The limit is read on every tick, so a limit set while recording still applies.
+				// The tick that reaches it is still reported before the recording stops.
+				int limit = maxRecordLen;
+				if (limit > 0 && elapsed >= limit)
+					stopOnLimit(session);
 			}
 		};
 		// With no delay and a 55 ms period, the first tick reports about 0 and then about 18 ticks
@@ -139,6 +186,20 @@
 
 	public int getTimeLen() {
 		return timeRecordLen;
+	}
+
+	/**
+	 * 剩余可录制时长（毫秒）
+	 */
+	public synchronized long getRemainTimeLen() {
+		// Without a limit there is nothing to count down.
+		int limit = maxRecordLen;
+		if (limit <= 0)
+			return -1;
+		if (!mGathering)
+			return limit;
+		long remain = limit - (System.currentTimeMillis() - recStartTime);
+		return remain > 0 ? remain : 0;
 	}
 
 	private void stopTimer() {
@@ -183,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * 达到最长录音时长，自动停止录音并保留文件
+	 */
+	private void stopOnLimit(int session) {
+		int len;
+		synchronized (this) {
+			// A tick of a recording that was already stopped, or of an earlier recording, must
+			// not stop the current one or report a limit for it.
+			if (!mGathering || session != mGatherSession)
+				return;
+			// stopTimer cancels the Timer from inside its own task, which Timer allows: the
+			// running tick finishes and no further tick follows.
+			stopGather();
+			len = timeRecordLen;
+		}
+		// The listener is called outside the lock, so it may call back into this recorder from
+		// any thread without blocking the Timer thread against it.
+		OnRecordLimitListener listener = mOnRecordLimitListener;
+		if (listener != null)
+			listener.onRecordLimitReached(len);
+	}
+
 	private boolean openWriteFile(String recordPublicUrl) {
 		boolean isOk = false;
 
